Importing pages can destroy pages the user already has. A new page's file name is always built from the number of held pages plus one. Once the held pages are no longer numbered 1 to n, a new page can get the same name as one already held. For example, after page 2 of three has been removed, the list holds page_1 and page_3. The import then writes over page_3, or deletes it if that copy fails, and the list ends up pointing at the same file twice.

A Uri whose stream comes back null also leaves an empty file behind.

Imported pages must never overwrite, delete or duplicate a held page, and a skipped Uri should leave no file on disk.

Today the loop builds each new file as new File(holder.directory, "page_" + (files.size() + 1)). It then opens the content stream and the FileOutputStream together in one try-with-resources header. The naming rests on a quiet assumption: the held pages occupy exactly the names page_1 to page_n. Nothing in the loop checks this. The state's list is simply copied and its size used. If the pages came from anywhere other than an uninterrupted run of imports, for instance after a page was taken out of the list, the computed name can already belong to a held page.

Take held pages page_1 and page_3 with three Uris picked. Under the present lines the first name is page_3. The FileOutputStream truncates that file, the new content goes in, and files.add(page) puts a second File with the same path into the list. The held third page is gone and the list shows the new content twice. The next two picks become page_4 and page_5.

It gets worse when the copy fails. The catch calls page.delete(). If openInputStream throws a FileNotFoundException, the output stream was never even opened, yet the existing page_3 is deleted anyway. The comment there says "a page that cannot be read is left out", but the result is that a page that was already held is thrown away.

There is a smaller leak as well. Because both resources sit in the same header, FileOutputStream has already created the target before the in == null check runs. The continue then leaves an empty page file on disk. Usually the next Uri reuses that number and overwrites it, but if the null stream is the last pick, the empty file simply stays in the directory.

The fix has two parts. First, open the input stream on its own before any file is touched. An IOException there, or a null result, skips the Uri without creating or deleting anything. Second, pick the target name by starting from files.size() + 1, as today, and counting up while the candidate either exists on disk or is already in the list. Checking both matters. The existence test protects held pages in the directory, and the contains test, which relies on File.equals comparing paths, protects a list entry whose file is missing from disk, so the list can never hold the same path twice. I will put this search in a small private helper so the loop stays readable and the two conditions live in one place.

Once the name is known to be unused, deleting the file in the catch is safe: whatever was there was made by this very attempt. The copy then runs in a try-with-resources over the already opened stream and the new FileOutputStream. If the output stream cannot be created, for example because mkdirs failed, the input stream declared before it is still closed by the try-with-resources, and the catch still deletes the new file and moves on. So the mkdirs comment about the catch handling an unmakeable folder stays true.

I considered keeping a running counter across the loop instead of recomputing from files.size() each time. Recomputing from the size and then searching upward gives the same names as today whenever the held pages are sequential, so nothing changes in the normal case. It also keeps the documented rule that a skipped Uri leaves its number to the next one. I also considered scanning the directory for the highest page number and starting above it. That would change names even when nothing collides, and it trusts the naming pattern of every file in the folder. The upward search only moves away from a name when it has to.

With the new lines, held page_1 and page_3 and three picks give the following. The first search starts at 3, finds it taken and settles on page_4. The list size is now 3, so the second search starts at 4, finds the file just written and takes page_5. The third starts at 5 and moves past page_5 to page_6. The held page_3 is untouched and the list has five distinct files. With held page_1 and page_2 and three picks, the results are page_3, page_4 and page_5, exactly as now.

One side effect: a stray file in the directory that no list entry refers to, perhaps left by an earlier run, is now skipped over instead of overwritten. That leaves a gap in the numbers, but it can no longer cost data. The counter still gets files.size(), and pages still gets the whole list in one write, so what callers observe changes only in the file names chosen when a collision would have occurred. The launch with kind 26 passes the same arguments and needs nothing new.

Three comments need to change. The header should say that names avoid held pages. The example comment should describe the search. The comment about the streams closing "on continue" no longer fits once the null check moves out of the block.

A test should cover four cases. First, a list holding page_1 and page_3 with existing files, plus one readable Uri: page_3's bytes must be unchanged and the new page must be page_4. Second, the same list with a Uri whose open throws: page_3 must still exist. Third, a null stream as the last pick: no extra file may remain in the directory. Fourth, a sequential list: the names must be exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Copies each picked content Uri, in order, into the holder's directory as page files placed after
- * the pages already in the state. It runs once as a coroutine body: invoke builds a fresh copy
+ * the pages already in the state, under names that no held page or existing file uses, so a held
+ * page is never written over or deleted. A Uri whose stream cannot be opened leaves no file
+ * behind. It runs once as a coroutine body: invoke builds a fresh copy
  * bound to the continuation and runs invokeSuspend. invokeSuspend does all the work without
  * suspending, then publishes the new list to pages and its size to counter. The state's list is
  * copied before anything is added, so the old list object is not changed in place.
@@ -67,21 +69,30 @@
         // FileOutputStream throws an IOException, which the catch treats like an unreadable page.
         holder.directory.mkdirs();
         // Example: with two pages held and three picked, the new files are page_3, page_4 and
-        // page_5. Each name comes from the list size plus one, so a Uri that is skipped leaves its
-        // number to the next one.
+        // page_5, unless a file of that name is already in the directory or in the list (say the
+        // held pages are page_1 and page_3), in which case the next free number is taken. Each
+        // search starts from the list size plus one, so a Uri that is skipped leaves its number to
+        // the next one.
         ArrayList<Object> files = new ArrayList<>((List) pages.getValue());
         for (Object uri : picked) {
-            File page = new File(holder.directory, "page_" + (files.size() + 1));
-            // Both streams are closed when the block ends, including on continue and on an
-            // exception.
-            try (InputStream in = context.getContentResolver().openInputStream((Uri) uri);
+            InputStream in;
+            try {
+                in = context.getContentResolver().openInputStream((Uri) uri);
+            } catch (java.io.IOException e) {
+                // A page that cannot be opened is left out; no file has been made for it.
+                continue;
+            }
+            if (in == null) {
+                continue;
+            }
+            File page = freePage(files, files.size() + 1);
+            // Both streams are closed when the block ends, also on an exception.
+            try (InputStream source = in;
                     OutputStream out = new FileOutputStream(page)) {
-                if (in == null) {
-                    continue;
-                }
-                StreamCopier.copy(in, out);
+                StreamCopier.copy(source, out);
             } catch (java.io.IOException e) {
-                // A page that cannot be read is left out.
+                // A page that cannot be read is left out. The file is new, so deleting it removes
+                // no held page.
                 page.delete();
                 continue;
             }
@@ -95,4 +106,17 @@
         counter.set(files.size());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first page file, counting up from number, that neither exists in the directory
+     * nor is already one of the files, so a new page never writes over a page that is held.
+     */
+    private File freePage(List<Object> files, int number) {
+        File page = new File(holder.directory, "page_" + number);
+        while (page.exists() || files.contains(page)) {
+            number++;
+            page = new File(holder.directory, "page_" + number);
+        }
+        return page;
+    }
 }
